After a cashier opens any order line with UPDATE to change its quantity, the checkout screen stops hiding its checkout button when the payment is too short. The "Uang Tidak Cukup" message still appears, but the button stays on screen and tappable, while a short payment entered before any line edit hides it as intended. The checkout button should behave the same however many lines have been edited: a short payment hides it, and a payment that covers the total brings it back. The quantity dialog's own save button should keep working as it does now.

The checkout screen keeps its checkout button in the public field btnsimpan. The quantity dialog's layout uses the same view id for its save button. When a line is opened with UPDATE, the dialog code runs btnsimpan = dialog.findViewById(R.id.btnsimpan). From that moment the field points at the dialog's save button, not at the checkout button. The comment beside that assignment already admits the re-pointing.

The click listener on the checkout button was attached in onCreate while the field still held the right view, so it keeps firing. Inside that listener, however, the short-payment branch calls btnsimpan.setVisibility(View.GONE) through the field. After any update dialog has been opened, that call hides the dismissed dialog's save button and leaves the real checkout button alone. Two lines later it sets the payment to "1", which makes the change negative. The change watcher never hides anything, so the checkout button simply stays visible.

The change watcher on edtBayar shows the code already working around the problem. It reaches the checkout button with findViewById(R.id.btnsimpan) rather than through the field, and a comment explains why. So the aliasing was noticed and patched at one read site, while the write site in the checkout handler was missed. The same code reads the field in two roles, and that is the cause.

Here is a concrete case with a total_akhir of 50000. On a fresh screen, a payment of "40,000" gives nilai1 50000.0 and nilai2 40000.0. Because nilai1 > nilai2, the toast shows, the checkout button is hidden and the payment becomes "1". Now take the same screen after the cashier has opened one line with UPDATE and saved a quantity of 20. The same "40,000" shows the same toast, but the GONE lands on the dialog's button, so the checkout button is still there. With the fix, both cases hide the checkout button. In both, typing "60,000" afterwards makes the watcher compute kemb = 10000.0 and show the button again.

I could also make the checkout handler look the button up by id, as the watcher does. That would spread the workaround further and still leave a field whose meaning depends on whether a dialog was ever opened. I prefer to stop the re-pointing at its source. The dialog's save button can live in a final local, btnSimpanDialog, declared where the dialog is built. The quantity watcher and the save listener are anonymous classes created in that same block, so they can capture it directly. The field then always holds the checkout button, and the watcher on edtBayar can go back to btnsimpan.setVisibility(View.VISIBLE). The short-payment branch in the checkout handler needs no code change, only a comment saying that it now reaches the checkout button every time.

The dialog side has to move completely to the local. The quantity watcher sets the save button's visibility in three places. It hides it in the empty, zero or non-numeric branch, hides it in the above-stock branch and shows it in the in-stock branch. The save listener is attached to it as well. All four uses must refer to btnSimpanDialog. If one of them still used btnsimpan, it would start hiding or showing the checkout button while the cashier types a quantity. That would be a new bug in the other direction.

I also need to correct the comments this makes false. The note on the dialog setup says the field references below are all rebound, and the note next to the old assignment describes the re-pointing. The watcher's comment about why it uses findViewById also no longer applies. I will give the btnsimpan field a short doc comment saying it stays on the checkout button for the activity's life. That should keep the next maintainer from reusing it for a dialog.

The field name and its public visibility stay as they are, since other code may read it. The existing tests drive the screen through listView and onActivityResult and do not touch the button, so they should be unaffected. Everything else stays the same: the requests, the tier arithmetic, the toast texts and the order in which the two edtBayar watchers fire. Opening several dialogs in a row behaves as before for each dialog. Each one now captures its own save button, instead of all of them reading whatever the field last held, and since only one dialog is shown at a time the user sees no difference.

One edge to keep in mind is the dialog field itself, which is also rebound on each UPDATE and dismissed by the save listener. That is consistent, because the listener belongs to the latest dialog. It is also not part of this problem, so I leave it.

A test should open a line with UPDATE, save a quantity and then enter a payment below total_akhir. It should then tap the checkout button and assert that the button's visibility is GONE. Next it should type a payment that covers the total and assert the button is VISIBLE again. A second case should open the quantity dialog, type a quantity above the stock shown in tvstok, and assert that the dialog's save button is hidden while the checkout button stays visible.

@@ -66,6 +66,10 @@
      */
     public TextView tvtotal, total_akhir, kembalian, customer, txtCustomer;
     public EditText edtBayar, edtKode;
+    /**
+     * Checkout button of the activity layout. It stays bound to that button for the activity's
+     * life; each quantity dialog keeps its own save button in a local instead.
+     */
     public Button btnsimpan;
     public LinearLayout addLayout, lvdialog;
     public EditText edtjumlah;
@@ -225,10 +229,9 @@
                     // A payment that covers the total brings back the checkout button that a
                     // short payment hid.
                     if (kemb >= 0) {
-                        // Looked up by id because the btnsimpan field is re-pointed at a dialog
-                        // button once a line is opened for update. A negative change does not hide
-                        // the button here; only the checkout handler hides it.
-                        findViewById(R.id.btnsimpan).setVisibility(View.VISIBLE);
+                        // btnsimpan always refers to the checkout button. A negative change does
+                        // not hide the button here; only the checkout handler hides it.
+                        btnsimpan.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -247,18 +250,18 @@
                 alertDialog.setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
                     @SuppressLint("NewApi")
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // A fresh dialog each time; the field references below are all rebound to
-                        // its views, so they point at the latest dialog only.
+                        // A fresh dialog each time; the view fields below are rebound to its
+                        // views, so they point at the latest dialog only. Its save button is kept
+                        // in a local so the btnsimpan field stays on the checkout button.
                         dialog = new Dialog(activity);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.dialog_pesan);
                         dialog.setCancelable(true);
 
                         edtjumlah = dialog.findViewById(R.id.edtjumlah);
-                        // From here on the btnsimpan field refers to the dialog's save button
-                        // instead of the checkout button; the checkout click listener set in
-                        // onCreate stays on the original button.
-                        btnsimpan = dialog.findViewById(R.id.btnsimpan);
+                        // The dialog layout reuses the id btnsimpan; this lookup is scoped to the
+                        // dialog, so it finds the save button, not the checkout button.
+                        final Button btnSimpanDialog = dialog.findViewById(R.id.btnsimpan);
                         lvdialog = dialog.findViewById(R.id.lvdialog);
 
                         dtvtotal = dialog.findViewById(R.id.tvtotal);
@@ -319,7 +322,7 @@
                                 if (edtjumlah.getText().toString().equals("") || edtjumlah.getText().toString().equals("0")
                                         || !Rupiah.isNumber(edtjumlah.getText().toString()) || !Rupiah.isNumber(tvstok.getText().toString())) {
                                     dtvtotal.setText("0");
-                                    btnsimpan.setVisibility(View.GONE);
+                                    btnSimpanDialog.setVisibility(View.GONE);
                                 } else {
                                     // Stock, minimums and prices are parsed on every edit; they
                                     // come from one harga.php answer, so they are filled together.
@@ -332,7 +335,7 @@
                                     // computed, but the save button is hidden; it is made visible
                                     // only in the other branch.
                                     if (stok < qty) {
-                                        btnsimpan.setVisibility(View.GONE);
+                                        btnSimpanDialog.setVisibility(View.GONE);
                                         double jumlah = Double.parseDouble(edtjumlah.getText().toString());
                                         double min1 = Double.parseDouble(tvmin1.getText().toString());
                                         double min2 = Double.parseDouble(tvmin2.getText().toString());
@@ -377,7 +380,7 @@
                                         // rewritten with the Rupiah formatting.
                                         dtvtotal2.setText(Rupiah.formatRupiah(dtvtotal2.getText().toString()));
                                     } else {
-                                        btnsimpan.setVisibility(View.VISIBLE);
+                                        btnSimpanDialog.setVisibility(View.VISIBLE);
                                         double jumlah = Double.parseDouble(edtjumlah.getText().toString());
                                         double min1 = Double.parseDouble(tvmin1.getText().toString());
                                         double min2 = Double.parseDouble(tvmin2.getText().toString());
@@ -419,7 +422,7 @@
 
                         // Saving posts the new quantity for this line, then reloads the totals and
                         // the list so the checkout figures follow, and closes the dialog.
-                        btnsimpan.setOnClickListener(new View.OnClickListener() {
+                        btnSimpanDialog.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 String[] fields = {"aksi", "id", "id_user", "jumlah"};
                                 // The line is named by its item id and the logged-in user's
@@ -538,6 +541,8 @@
                     if ((nilai1 > nilai2) || tvtotal.getText().equals("") || tvtotal.getText().equals("null")) {
 
                         Toast.makeText(activity, "Uang Tidak Cukup", Toast.LENGTH_LONG).show();
+                        // Hides the checkout button itself, also after a line has been opened
+                        // for update, since btnsimpan is never re-pointed at a dialog button.
                         btnsimpan.setVisibility(View.GONE);
                         kembalian.setText("0");
                         // The payment is reset to "1", which runs both payment watchers again;
